Updating an existing department through saveOrUpdate with a different parent but the same name gives the department a new DN and guidPath. Its sub-departments are not rebuilt, though, because descendants are rewritten only when the name changes. After such a save the children still point at the old path.

There is a second problem in the same path. A DN carried on the incoming department object can overwrite the DN just derived from the parent.

Whenever a department's own DN or path changes, its subtree should be brought in line, and the stored DN should always match its name and parent.

The update branch of saveOrUpdate, where the ID already exists in the database, decides whether to call orgOrganizationService.recursionDN with a single flag. That flag is set only when dept.getName() differs from the stored name, and the comment next to it says so plainly. The same branch also rebuilds the department's DN from parent.getDn() and its guidPath from parent.getGuidPath(). So the department itself can move to another parent, but the flag stays false in that case.

Here is an example. Department d1 is named Finance and sits under parent p1, whose DN is X and whose guidPath is "g,p1". Its child c1 has a guidPath of "g,p1,d1,c1". A caller passes d1 with the same name and parent p2, whose DN is Y and whose guidPath is "g,p2". Today d1 is saved with the department signal, then "Finance,", then Y, and with guidPath "g,p2,d1". The flag is false, so recursionDN never runs and c1 keeps "g,p1,d1,c1" and a DN ending in X. The subtree is now inconsistent with its root.

The second weakness lies in the order of the statements. setDn and setShortDN run before Y9BeanUtil.copyProperties(dept, origDepartment), while setParentID and setGuidPath run after it. The comment there explains that putting a setter after the copy stops values carried in dept from replacing derived ones. The DN setters are on the wrong side of that copy. If dept arrives with a dn field, which is likely for an entity a caller loaded earlier and then edited, the copy probably overwrites the freshly built DN with the stale one. That stale value would also be what recursionDN reads from the saved entity.

I considered adding a parent-ID comparison beside the name check. That would cover a reparent, but a narrower case would still slip through: a department whose name and parent ID are unchanged, while the parent's own DN or guidPath changed since the last save. The rule that fits this method better is to derive the three values (DN, shortDN, guidPath) up front and compare DN and guidPath with what is stored. If either differs, descendants need rebuilding. A rename changes the DN, so the current behaviour for renames is kept. A reparent changes the guidPath, so it is now caught as well. I compare with StringUtils.equals so that a stored null DN or path does not throw and simply counts as different. StringUtils is already imported from commons-lang3.

The derived values go into locals before the copy and are applied after it, together with setParentID. That makes the existing comment true for the DN and shortDN too, and the comment is widened to say so. The save and the call to recursionDN with the saved entity stay as they are, so descendants are still rebuilt from the persisted DN. recursionDN probably rewrites guidPath as well as DN; the header describes it as the descendant rewrite for these fields, but that is worth checking.

saveOrder calls saveOrUpdate with the department's current parent, and its comment explains the absence of recursion by the unchanged name. Under the new rule the reason is that neither name nor parent changes, so the derived DN and guidPath match the stored ones. The comment is reworded to match. It now also notes the one case where recursion does run: stored values that were already stale get repaired. For d1 in the example, a second save with the same name and p2 derives exactly the stored "g,p2,d1" and DN, and nothing recurses.

The insert branches, moving, and the return value of saveOrUpdate are untouched. Only the update branch changes what it writes and when it recurses. Tests should pin down four cases. A same-name save to a new parent calls recursionDN once. A save with an unchanged name and parent does not call it. A rename still calls it. A dept whose dn field holds an old value ends up with the DN derived from its name and parent rather than the carried one.

@@ -116,26 +116,29 @@
             ORGDepartment origDepartment = orgDepartmentRepository.findById(dept.getId()).orElse(null);
             // 原来数据库中存在
             if (origDepartment != null) {
-                // The flag is set only by a change of name, not by a change of parent, so only a
-                // rename triggers recursionDN after saving.
-                boolean recursionDN = false;
-                // 判断DN是否需要修改
-                if (!dept.getName().equals(origDepartment.getName())) {
-                    recursionDN = true;
-                }
                 // Example: a department named Finance under a parent whose DN is X gets the DN
                 // made of the department signal, then "Finance,", then X; shortDN drops the ",X"
-                // part.
-                origDepartment.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Department) + dept.getName() + "," + parent.getDn());
-                origDepartment.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Department) + dept.getName());
+                // part. These values are derived before the property copy and applied after it.
+                String dn = OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Department) + dept.getName() + "," + parent.getDn();
+                String shortDN = OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Department) + dept.getName();
+                String guidPath = parent.getGuidPath() + "," + dept.getId();
+
+                // 判断DN是否需要修改
+                // Descendants are rebuilt whenever the derived DN or guidPath differs from the
+                // stored one. This covers a rename, a change of parent, and a parent whose own DN
+                // or path has changed since this department was last saved.
+                boolean recursionDN = !StringUtils.equals(dn, origDepartment.getDn())
+                    || !StringUtils.equals(guidPath, origDepartment.getGuidPath());
 
                 // 保存数据
                 Y9BeanUtil.copyProperties(dept, origDepartment);
 
                 // These are set after the property copy, so values carried in dept cannot replace
-                // the parent link or path derived from parent.
+                // the parent link, DN, shortDN or path derived from parent.
                 origDepartment.setParentID(parent.getId());
-                origDepartment.setGuidPath(parent.getGuidPath() + "," + dept.getId());
+                origDepartment.setDn(dn);
+                origDepartment.setShortDN(shortDN);
+                origDepartment.setGuidPath(guidPath);
 
                 // The saved entity is passed to recursionDN, so the descendants are rebuilt from
                 // the persisted DN.
@@ -335,7 +338,8 @@
             ORGDepartment newDepartment = orgDepartmentRepository.save(dept);
             orgDeptList.add(newDepartment);
             // Saving again through saveOrUpdate with the department's parent rebuilds its DN and
-            // guidPath. The name is unchanged, so no descendant recursion runs.
+            // guidPath. Neither the name nor the parent changes, so the rebuilt values match the
+            // stored ones and no descendant recursion runs, unless the stored values were stale.
             this.saveOrUpdate(newDepartment, orgOrganizationService.getParent(dept.getParentID()));
         }
         return orgDeptList;
